The work-group test fixtures assume every list, adapter, row and child view they touch is there. When one is not, the tests fail with a bare NullPointerException or ClassCastException that says nothing about what is missing. Worse, a negative row index, such as a "not found" result from a lookup, can be shifted by the list's header count onto the header, which is then tapped without any error. Every such case should fail with a clear assertion that names the list, the row and the view concerned. Lookups that succeed today must behave exactly as they do now.

The fixtures chain view lookups without checking them. `list` either searches the drawer's content view with `findViewById`, or takes `s.view(recyclerId)` from the screen, and returns whatever comes back. `rows` casts the adapter straight to `BaseQuickAdapter` and reads its data. `tapRow` adds the header count to the position, scrolls, pumps, then dereferences `findViewHolderForAdapterPosition(at).itemView` and, for a child tap, `row.findViewById(childId)`, all without a check.

Each of these can come back null in ordinary test situations. The drawer may not be open or inflated yet. The list id may belong to the other container, on screen rather than in the drawer or the other way round. The adapter may not be set yet. A row may not be laid out after the scroll. The child id may not exist in that row's layout, for example a radio button that only some row types have. In every one of these cases the test dies with a NullPointerException or ClassCastException deep in the fixture, and the reader has to work out which lookup failed.

The most dangerous case is the row position. One caller computes it with a text lookup helper, which probably returns -1 when the goods code is not listed. Today, with no header, `at` becomes -1 and the holder lookup returns null, so the test ends in an NPE. With one header, `at` becomes 0, and the fixture quietly taps the header instead of failing. A position at or past the data size has the same two outcomes, an NPE or a tap on a footer. So the position has to be checked against the adapter's data size before the header offset is added. The header offset itself stays as it is.

I keep the change inside the fixtures and use `AssertionError`, as `rpc` and `record` already do for their failures, so the tests report these as failed assertions with a message. `list` gets an explicit check on the drawer content view and on the recycler, and the message says whether the list was looked for in the drawer or on screen. A small private helper checks that the adapter is a `BaseQuickAdapter` and returns it. Both `rows` and `tapRow` use it, so the cast and its message live in one place instead of being repeated. Ids are printed in hex, because I have no resource-name lookup from `Session` that I can rely on, and hex ids can still be matched against the generated R values.

I considered having `tapRow` wait for the holder with `s.waitUntil` instead of failing at once. But the current code already pumps after `scrollToPosition`, and every caller expects the row to be there at that point. Waiting would hide real layout problems and slow down failures, so a plain assertion fits better. `booked` keeps returning null for a missing goods row, because callers treat that as a normal answer.

Working examples do not change. `rows(s, R.id.rv_list, true)` still returns the drawer list's data. A tap on row 1 of `rv_repair` with child `rb_next` still scrolls to position 1 plus the headers, pumps, clicks and pumps again. The `@SuppressWarnings("unchecked")` on `rows` stays, because it now casts from the wildcard adapter to `BaseQuickAdapter<T, ?>`. Callers see a difference only where a lookup fails or a position is out of range: they get an `AssertionError` with text instead of an NPE, a ClassCastException or a tap on a header.

For example, with 5 data rows and 1 header, `tapRow(s, R.id.rv_list, false, -1, 0)` today clicks the header and returns normally. With the new lines it throws "no row -1 of 5 in list 0x…". `tapRow(..., 5, ...)` today probably finds the footer holder or null. Now it throws the same kind of message with 5. `list(s, id, true)` while the drawer's content has no such recycler currently returns null, and the caller then NPEs on `getAdapter()`. It now throws "no list 0x… in the drawer".

A test of the fixtures themselves would pin down three things. A negative or too-large position raises the assertion and never clicks. A missing child id names that id. A valid tap still lands on the intended row when headers are present.

@@ -52,21 +52,57 @@
     /** The rows of a list: the screen's (recyclerId) or, with inDrawer, the one in the drawer's fragment. */
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(Session s, int recyclerId, boolean inDrawer) {
-        return ((BaseQuickAdapter<T, ?>) list(s, recyclerId, inDrawer).getAdapter()).getData();
+        return ((BaseQuickAdapter<T, ?>) adapter(list(s, recyclerId, inDrawer), recyclerId)).getData();
     }
 
     static RecyclerView list(Session s, int recyclerId, boolean inDrawer) {
-        return inDrawer ? ((View) s.view(R.id.drawer_content)).findViewById(recyclerId) : s.view(recyclerId);
+        RecyclerView rv;
+        if (inDrawer) {
+            View drawer = (View) s.view(R.id.drawer_content);
+            if (drawer == null) {
+                throw new AssertionError("no drawer content on screen");
+            }
+            rv = drawer.findViewById(recyclerId);
+        } else {
+            rv = s.view(recyclerId);
+        }
+        if (rv == null) {
+            throw new AssertionError("no list " + id(recyclerId) + (inDrawer ? " in the drawer" : " on screen"));
+        }
+        return rv;
     }
 
-    /** Taps a data row (childId 0) or a child view of it, as a finger would. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv, int recyclerId) {
+        if (!(rv.getAdapter() instanceof BaseQuickAdapter)) {
+            throw new AssertionError("list " + id(recyclerId) + " has no quick adapter but " + rv.getAdapter());
+        }
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    private static String id(int viewId) {
+        return "0x" + Integer.toHexString(viewId);
+    }
+
+    /** Taps a data row (childId 0) or a child view of it, as a finger would; fails if the row or view is not there. */
     static void tapRow(Session s, int recyclerId, boolean inDrawer, int position, int childId) {
         RecyclerView rv = list(s, recyclerId, inDrawer);
-        int at = position + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        BaseQuickAdapter<?, ?> adapter = adapter(rv, recyclerId);
+        int count = adapter.getData().size();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count + " in list " + id(recyclerId));
+        }
+        int at = position + adapter.getHeaderLayoutCount();
         rv.scrollToPosition(at);
         s.pump();
-        View row = rv.findViewHolderForAdapterPosition(at).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of list " + id(recyclerId) + " is not laid out");
+        }
+        View target = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " of list " + id(recyclerId) + " has no view " + id(childId));
+        }
+        target.performClick();
         s.pump();
     }
 }
